The stop test can pass without checking anything real. If the start count is never saved, its two-second wait just runs out and the test reads values that may not be there yet. It also checks for the preferences file only once, although the save may still be under way. Both waits should fail clearly when time runs out.

After `controller.pause().stop()`, the first test gets the "MainActivity" preferences. It then loops up to 20 times with a 100 ms sleep while `saved.contains("key_start_app_count")` is false. Nothing checks how the loop ended, so running out of time counts the same as success. The test then reads `key_room1_status` with a default of 0. After that it checks once that `shared_prefs/MainActivity.xml` exists under the data directory.

Take the case where the save never happens. Today the loop sleeps 2 s and the test moves on. It then fails on the room status assertion, which points at the wrong cause. If the key shows up in memory first, the in-memory check passes. But writing the file is probably done in the background after the values are in memory. So `exists()` can be false for a moment, and the test is flaky even though the activity behaves correctly.

I could copy the loop a second time for the file and add an assertion after each loop. Instead I want one small polling helper that returns whether its condition came true within the same budget of 20 × 100 ms. It checks once more at the end so the full 2 s counts. The test then asserts that result for the key and for the file. The wait and the "did it ever happen" check stay in one place. It needs `java.util.function.BooleanSupplier` imported, and the test passes a lambda and `file::exists`. `saved` is assigned only once, so the lambda can capture it.

Now the missing-key case fails at the assertion on the wait itself, which names the real cause. A slow file write gets up to 2 s instead of a single check. The room status assertion keeps its value of 1 and its default of 0, and no check is loosened. The comments that describe the wait and the on-disk check change to match. The second test does not change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What MainActivity does when it stops and when the user comes back to it.
@@ -46,16 +47,16 @@
 			assertNull(UdpClient.ds);
 			assertNull(TcpClient.out);
 			SharedPreferences saved = controller.get().getSharedPreferences("MainActivity", 0);
-			// Waits up to 20 × 100 ms = 2 s for key_start_app_count to appear before the saved
-			// values are read.
-			for (int i = 0; i < 20 && !saved.contains("key_start_app_count"); i++) {
-				Thread.sleep(100);
-			}
+			// Waits up to 20 × 100 ms = 2 s for key_start_app_count to appear, and fails if it
+			// never does, before the saved values are read.
+			assertTrue(waitUntil(() -> saved.contains("key_start_app_count")));
 			// The room 1 status must be saved as 1; a missing key would read as 0 and fail.
 			assertEquals(1, saved.getInt("key_room1_status", 0));
 			// The preferences must be on disk as shared_prefs/MainActivity.xml under the data
-			// directory, not only in memory.
-			assertTrue(new File(controller.get().getDataDir(), "shared_prefs/MainActivity.xml").exists());
+			// directory, not only in memory. The file may be written after the values are in
+			// memory, so it gets the same 2 s.
+			File file = new File(controller.get().getDataDir(), "shared_prefs/MainActivity.xml");
+			assertTrue(waitUntil(file::exists));
 		}
 	}
 
@@ -85,4 +86,17 @@
 			assertEquals(LoopbackModule.frame(0, 0x02, 0x12, 0xA9), module.next());
 		}
 	}
+
+	/**
+	 * Polls the condition every 100 ms for up to 20 × 100 ms = 2 s and tells whether it came true.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
 }
